Names are sorted and searched by the pinyin of each character, but a Chinese character always gets its first listed reading. That is often wrong for a surname. Several common family names, such as 曾, 单, 解 and 仇, are read differently as surnames than in ordinary words, so people named that way sort under the wrong letter and cannot be found by the initials users type. The class should offer a way to get a person name's full pinyin and its initials with the surname read correctly. The existing per-character results must stay as they are.

Today `getPingYin` and `getFirstLetters` both go through `getCharPinyin`. For a character in the range `[\u4E00-\u9FA5]`, that method asks pinyin4j for all readings and returns `pinyins[0]`. Every other character comes back upper-cased. The first reading is usually the common word reading. For a handful of characters that are also family names, that reading is wrong when the character starts a person's name.

Take 单, whose readings are probably listed as DAN, SHAN and CHAN. Today "单雄" gives "DANXIONG" and first letters "DX", but as a name it is read SHAN XIONG. Likewise 曾 probably lists CENG before ZENG, so "曾三" gives "CENGSAN" and "CS". The person then sorts under C, and typing "zs" does not find them. The class comment says this is pinyin of names for sorting by letter, so this is a gap in its own job.

The obvious fix would be to special-case the first character inside `getPingYin` itself. I cannot do that safely. One caller builds a per-character array by calling `getPingYin(String.valueOf(chars[i]))` on single characters. There every character would look like the first one of a name, and a 曾 in the middle of a word would suddenly read ZENG. Another caller lower-cases `getPingYin` output for general text. Both must keep getting what they get today. So I add separate name-aware entry points next to the existing ones: one for full pinyin and one for first letters. Callers that sort contacts or team members can move to them deliberately.

The surname readings live in a static map from character to reading, filled in the existing static block next to the `FORMAT` setup. The readings are upper-case and toneless to match what `FORMAT` produces. The entries are 曾 ZENG, 单 SHAN, 解 XIE, 仇 QIU, 朴 PIAO, 查 ZHA, 区 OU, 乐 YUE, 缪 MIAO, 盖 GE, 翟 ZHAI and 覃 QIN. I don't try to pull the second reading from pinyin4j's array. The right surname reading is not always at a fixed index, and for characters whose first reading is already the surname reading an entry does no harm. The map needs `java.util.HashMap` and `java.util.Map` imports.

Only one position in the name counts as the surname: the first character that is not whitespace. A stray leading space, as in " 曾三", should not hide the surname. That space is still passed through `getCharPinyin` exactly as now, so " 曾三" gives " ZENGSAN". A name of only blanks has no surname position, and every character is handled as today. A name starting with a Latin letter or digit also reaches the surname helper, which finds no map entry and falls back to `getCharPinyin`, so "a曾" gives "ACENG" just as `getPingYin` does. Null or empty input gives "" like the existing methods. Compound surnames such as 尉迟 are out of scope. Only the leading character is treated, and any later character keeps its first reading.

The first-letters variant mirrors `getFirstLetters`. It takes the first character of each reading and skips empty results the same way, so "单雄" gives "SX" and "曾三" gives "ZS". A helper returns the map reading if there is one and otherwise defers to `getCharPinyin`, so the two public name methods share the lookup.

Nothing existing changes behaviour. `getPingYin("曾")` still returns the first listed reading, so the per-character caller and the lower-casing caller see no difference. The two old methods are untouched.

A test should pin down that "曾三" and "单雄" give "ZENGSAN"/"ZS" and "SHANXIONG"/"SX" from the name methods, while `getPingYin` on the same input still gives what it gives now. It should check that " 曾三" keeps the leading space and still reads the surname, and that a 曾 in second position, as in "王曾", is not remapped. Null, empty and all-blank input should give "" or the plain per-character result.

@@ -1,4 +1,7 @@
 package com.teltadex.kdb.ui.module.im.session;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -14,10 +17,27 @@
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
+    /**
+     * Readings of characters whose reading as a surname differs from their usual first reading.
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<>();
+
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+        SURNAME_READINGS.put('曾', "ZENG");
+        SURNAME_READINGS.put('单', "SHAN");
+        SURNAME_READINGS.put('解', "XIE");
+        SURNAME_READINGS.put('仇', "QIU");
+        SURNAME_READINGS.put('朴', "PIAO");
+        SURNAME_READINGS.put('查', "ZHA");
+        SURNAME_READINGS.put('区', "OU");
+        SURNAME_READINGS.put('乐', "YUE");
+        SURNAME_READINGS.put('缪', "MIAO");
+        SURNAME_READINGS.put('盖', "GE");
+        SURNAME_READINGS.put('翟', "ZHAI");
+        SURNAME_READINGS.put('覃', "QIN");
     }
 
     private PhoneticUtil() {
@@ -40,6 +60,23 @@
     }
 
     /**
+     * Like {@link #getPingYin(String)}, but reads the first non-blank character of a person's name
+     * as a surname, e.g. "曾三" gives "ZENGSAN". Null or empty input gives "".
+     */
+    public static String getNamePingYin(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int surnameIndex = findSurnameIndex(name);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(i == surnameIndex ? getSurnamePinyin(c) : getCharPinyin(c));
+        }
+        return builder.toString();
+    }
+
+    /**
      * First letters of the pinyin of each character, e.g. "张三" gives "ZS".
      */
     public static String getFirstLetters(String text) {
@@ -56,6 +93,40 @@
         return builder.toString();
     }
 
+    /**
+     * Like {@link #getFirstLetters(String)}, but reads the first non-blank character of a person's
+     * name as a surname, e.g. "曾三" gives "ZS".
+     */
+    public static String getNameFirstLetters(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        int surnameIndex = findSurnameIndex(name);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String pinyin = i == surnameIndex ? getSurnamePinyin(c) : getCharPinyin(c);
+            if (!pinyin.isEmpty()) {
+                builder.append(pinyin.charAt(0));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int findSurnameIndex(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getSurnamePinyin(char c) {
+        String reading = SURNAME_READINGS.get(c);
+        return reading != null ? reading : getCharPinyin(c);
+    }
+
     private static String getCharPinyin(char c) {
         if (Character.toString(c).matches("[\\u4E00-\\u9FA5]")) {
             try {
